The object-to-application authorisation cache has two weak spots. A full reload empties the map before reading the table again. While it runs, lookups find nothing, and if the read fails partway the cache stays partly empty until the next good reload. The keyed reload also ignores its argument and rereads the whole table, even when only one context has changed.

Every reload should swap in a complete new set of entries at once, and a failed reload should keep the previous contents. A keyed reload should refresh just the named context. A null or blank key should still refresh everything.

Today the cache holds one plain HashMap whose keys are context and object name joined with "~". init calls loadObjectAppAuthInfo, which puts every row of objectappauth straight into that shared map. reload clears the map first and then calls init. The comment on reload already admits the consequence: if the load fails, only the rows read before the failure remain. There is also a window during every successful reload when getAuthApp returns null for everything, because the map is empty or half filled. For an authorisation lookup that is the worst moment to answer "no application mapped", and nothing in the class protects readers from seeing the map mid-change.

The second gap is reload(String). It takes a key and throws it away, so a caller who wants to refresh one context after editing its rows pays for a read of the whole table. Worse, that caller goes through the same empty-map window as a full reload.

The cause of the first problem is that loading and publishing are the same act: rows go into the live map as they are read. I want to separate them. loadObjectAppAuthInfo should build a fresh map, return it only when the read finished, and leave publication to the caller. The field becomes volatile, and init and reload simply assign the returned map. If the query throws, the assignment never happens and the old map stays in place. Readers always see either the whole old map or the whole new one. The exception still reaches the caller exactly as before, because the catch block that passes MXExceptions through and wraps everything else as iface/mosloaderr is untouched. So is the finally block that frees the system user's connection and closes the statement.

For the partial reload I need to find and replace all entries of one context. With the flat joined keys that is not reliable. Removing keys that start with "A~" would also hit a row whose context is "A~X", since its key "A~X~B" starts with the same text. So I am regrouping the map by context: the outer map goes from context to an inner map, and the inner map goes from object name to authorizing application. Replacing one context then means putting or removing a single outer entry. getAuthApp looks up the inner map for the context and then the object name, returning null when either level is missing. That is the same answer the old code gave for an unmapped pair.

I want lookups to match what they match today, including the quirk with nulls. The old code built keys by string concatenation, so a null column was stored as the text "null", and getAuthApp(null, "B") found a row whose context was null. I apply String.valueOf to the context and object name on both the storing side and the lookup side. This keeps that behaviour, and also the related fact that getAuthApp("null", "B") finds the same row. One difference I accept on purpose: a pair like context "A~B" with object "C" and a pair like context "A" with object "B~C" used to collide on the key "A~B~C", and the later row won. Now both are kept and each answers its own lookup. That is a correction rather than a regression.

The partial read needs a filtered query. The context comes from the caller, so I bind it as a parameter on a PreparedStatement instead of building SQL text. The full read keeps the existing plain Statement and its SQL unchanged. Both paths assign the statement to the same local s, so the existing finally closes whichever was used without any change. The PreparedStatement import is the only new one.

reload(String s) then works like this. A null or blank s falls back to reload(), which keeps the old whole-table behaviour for callers that pass nothing useful. Otherwise it loads the rows of that context and copies the current outer map shallowly. It puts the freshly loaded inner map under s, or removes s when the context now has no rows, and publishes the copy. The shallow copy is safe because no map is modified after it is published; every change builds new maps and swaps the reference.

I also considered making the existing map a ConcurrentHashMap and keeping clear-then-load. It would stop structural corruption, but readers would still see the empty window, and a failed reload would still leave a partial cache. Swapping a finished map fixes both with less machinery, and readers stay lock-free.

Writers still need coordination. Two reload(String) calls for different contexts running at once would each copy the same old map, and the second to finish would drop the first's update. I make init, reload and reload(String) synchronized. Writers are rare and already pay for a database round trip, so the lock costs nothing noticeable, and getAuthApp takes no lock.

init changes meaning slightly. It used to add to whatever the map held; now it replaces the map with the full table. The only caller path I know of creates the cache through a no-argument constructor and then initialises it, so the map is empty at that point and the result is the same. I update the comment on init and the header comment to describe the new behaviour, and I rewrite the field's Javadoc, which described the joined key format.

A worked example: the table holds (CTX1, OBJ1, APP1) and (CTX2, OBJ2, APP2). Someone changes the first row to APP9 and calls reload("CTX1"). Today the map is cleared, both rows are read back, and a lookup made during the read can return null for ("CTX2", "OBJ2"). Afterwards getAuthApp("CTX1", "OBJ1") gives APP9. With the new lines only rows with context CTX1 are selected. The outer map is copied, CTX1 now maps to {OBJ1 → APP9}, and the copy is published. ("CTX2", "OBJ2") gives APP2 throughout, and ("CTX1", "OBJ1") gives APP1 until the swap and APP9 after it. In a second example, reload() fails because the connection errors out. Today the map is already empty, so every lookup returns null afterwards. With the new lines the exception reaches the caller, and the previous entries still answer lookups.

Edge cases worth noting: the key is matched exactly by the database, so reload(" CTX1") will not match CTX1. Only null or a blank string counts as "reload everything". Passing the text "null" selects rows whose context is literally "null". The null-context rows share that outer key, so they drop out until the next full reload. This is an odd corner of the same quirk, and a full reload restores them. If some framework code passes the cache name as the key, that key names no context, so the call finds no rows and simply removes nothing. It no longer refreshes everything, though, so it is worth checking how the framework probably calls reload(String).

A test should pin down the following. Lookups for a pair, for an unknown pair and for null arguments give the same answers as before. A reload that throws leaves the previous entries answering lookups. reload with one context replaces that context's entries and leaves other contexts untouched, and it removes the context when its rows are gone. A null or blank argument reloads the whole table.

@@ -1,14 +1,18 @@
 /*
- * Loads every row of the objectappauth table into an in-memory map and answers lookups from it.
- * The key joins context and object name with "~", and the value is the authorizing application.
- * init does the load, and reload clears the map before loading again; reload(String) ignores its
- * argument and reloads everything. The query runs on a connection taken for the system user, which
- * is freed in finally together with the statement.
+ * Loads rows of the objectappauth table into an in-memory map and answers lookups from it.
+ * Rows are grouped by context and then by object name, and the value is the authorizing
+ * application. Every load builds a new map and publishes it only when the read succeeds, so
+ * lookups never see a half-filled map and a failed reload keeps the previous contents.
+ * reload() reads the whole table again; reload(String) reads only the rows of the given context
+ * and replaces that context's entries, or reloads everything when the argument is null or blank.
+ * The query runs on a connection taken for the system user, which is freed in finally together
+ * with the statement.
  */
 package psdi.iface.mos;
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
@@ -26,26 +30,31 @@
 public class ObjectAppAuthCacheImpl implements MaximoCache {
     private static final MXLogger integrationLogger = MicUtil.INTEGRATIONLOGGER;
     /**
-     * For example, context A and object B are stored under "A~B"; when two rows share a key, the
-     * last row read wins.
+     * Context mapped to (object name mapped to authorizing application). A null context or object
+     * name is stored under the text "null". When two rows share a context and object name, the
+     * last row read wins. No map is changed after it is published; every load replaces the
+     * reference instead.
      */
-    private Map<String, String> objAppMap = new HashMap<String, String>();
+    private volatile Map<String, Map<String, String>> objAppMap = new HashMap<String, Map<String, String>>();
 
     ObjectAppAuthCacheImpl() {
     }
 
     @Override
-    public void init() throws MXException {
-        // Adds to whatever the map already holds without clearing it; only reload clears first.
-        loadObjectAppAuthInfo();
+    public synchronized void init() throws MXException {
+        // Replaces whatever the map holds with the full table once it has been read.
+        objAppMap = loadObjectAppAuthInfo(null);
     }
 
     /**
-     * Reads in objectappauth table and maps the contents
+     * Reads the objectappauth table, or only the rows of one context, into a new map
      *
+     * @param context - context to read, or null to read the whole table
+     * @return - context mapped to object name mapped to authorizing application
      * @throws MXException
      */
-    private void loadObjectAppAuthInfo() throws MXException {
+    private Map<String, Map<String, String>> loadObjectAppAuthInfo(String context) throws MXException {
+        Map<String, Map<String, String>> loaded = new HashMap<String, Map<String, String>>();
         Statement s = null;
         UserInfo systemUserInfo = null;
         try {
@@ -54,18 +63,33 @@
             systemUserInfo = secServ.getSystemUserInfo();
             Connection connection = MXServer.getMXServer().getDBManager()
                     .getConnection(systemUserInfo.getConnectionKey());
-            s = connection.createStatement();
-            s.execute("select context, objectname, authapp from objectappauth");
+            ResultSet rs;
+            if (context == null) {
+                s = connection.createStatement();
+                s.execute("select context, objectname, authapp from objectappauth");
+                rs = s.getResultSet();
+            } else {
+                PreparedStatement ps = connection
+                        .prepareStatement("select context, objectname, authapp from objectappauth where context = ?");
+                s = ps;
+                ps.setString(1, context);
+                rs = ps.executeQuery();
+            }
 
-            ResultSet rs = s.getResultSet();
             while (rs.next()) {
-                String context = rs.getString(1);
+                String rowContext = rs.getString(1);
                 String objectname = rs.getString(2);
                 String authapp = rs.getString(3);
 
-                // String concatenation turns a null column into the text "null", so such a row is
-                // keyed like "null~B".
-                objAppMap.put(context + "~" + objectname, authapp);
+                // String.valueOf turns a null column into the text "null", so such a row is
+                // stored under "null".
+                String contextKey = String.valueOf(rowContext);
+                Map<String, String> byObject = loaded.get(contextKey);
+                if (byObject == null) {
+                    byObject = new HashMap<String, String>();
+                    loaded.put(contextKey, byObject);
+                }
+                byObject.put(String.valueOf(objectname), authapp);
             }
         } catch (Exception e) {
             // MXExceptions pass through unchanged; any other failure, such as a SQL error, is
@@ -95,6 +119,7 @@
                 integrationLogger.error(e);
             }
         }
+        return loaded;
     }
 
     /**
@@ -106,24 +131,37 @@
      */
     public String getAuthApp(String context, String objectName) {
 
-        // Built the same way as the load keys, so a null argument matches a row stored under
+        // Keys are built the same way as at load, so a null argument matches a row stored under
         // "null".
-        return objAppMap.get(context + "~" + objectName);
+        Map<String, String> byObject = objAppMap.get(String.valueOf(context));
+        return byObject == null ? null : byObject.get(String.valueOf(objectName));
 
     }
 
     @Override
-    public void reload() throws MXException {
-        // Clearing first drops rows removed from the table since the last load; if init then
-        // fails, only the rows read before the failure remain.
-        objAppMap.clear();
-        init();
+    public synchronized void reload() throws MXException {
+        // The current map stays in use until the new one is complete; if the load fails, the
+        // previous contents remain and the exception reaches the caller.
+        objAppMap = loadObjectAppAuthInfo(null);
     }
 
     @Override
-    public void reload(String s) throws MXException {
-        // The argument is not used; the whole table is read again.
-        reload();
+    public synchronized void reload(String s) throws MXException {
+        // A null or blank argument reloads the whole table; otherwise only the rows of context s
+        // are read again and replace that context's entries.
+        if (s == null || s.trim().length() == 0) {
+            reload();
+            return;
+        }
+        Map<String, Map<String, String>> loaded = loadObjectAppAuthInfo(s);
+        Map<String, Map<String, String>> updated = new HashMap<String, Map<String, String>>(objAppMap);
+        Map<String, String> byObject = loaded.get(s);
+        if (byObject == null) {
+            updated.remove(s);
+        } else {
+            updated.put(s, byObject);
+        }
+        objAppMap = updated;
     }
 
     @Override
